The custom-model tests can pass while the server stores the wrong number of rows. The success case takes the first of this user's customModels rows, so if one submit stored two rows it would still pass, checking the id against whichever row came first. The refusal case checks only the toast and that the screen stays open, so a server that warns about the duplicate name but stores it anyway goes unnoticed. Nor does anything show that the screen still works after a refusal. The tests should pin the row count in both cases, and show that a corrected name is then accepted.

The success test logs in, adds a model through the custom screen, and checks that a fresh model screen lists and returns it. At the end it locks the store and looks in the customModels table. It filters on the row's userId matching the logged-in user, takes findFirst().get(), and compares that row's id with the modelId in the result intent. The comment explains the userId filter as a way to skip rows that other users added. That part is sound, but nothing checks how many rows this user has. If one tap on tv_sub leads the server to store the model twice, the stream holds two rows. findFirst quietly takes one of them, and the id check still passes whenever the screen happened to return that row's id.

For example, suppose the user ends up with rows of id 7 and 8 after a single submit, and the model screen returns "7". Today the test finds row 7 and compares "7" with "7", so it passes. What I want is an exact count: one submit, one row. The same situation should then fail with an expected 1 but was 2, labelled with a message that says what was being counted.

The refusal test has the matching gap. It types a name the series already has, taps submit, waits until lastToast() equals 该车型已存在, and asserts that the screen is not finishing. A server that sends the toast text but still writes the row would pass all of that. The toast is what the user sees, but the fact worth pinning is that nothing was stored. That test never even keeps the user returned by login(), so it could not look at the user's rows if it tried. It needs to hold on to the user and assert zero rows once the toast has arrived. At that point the server has answered, so the count is settled and reading it races nothing.

Both tests then need the same question answered: which customModels rows belong to this user? I prefer one private helper that returns those rows as a list over a second copy of the synchronized stream expression. The helper keeps the existing lock on store() and the existing userId filter, written exactly as today with m.get("userId").equals(user.id). It collects the rows into a fresh list with Collectors.toList(), so the caller can read the size and the rows after the lock is released. I keep the filter's comparison unchanged on purpose. Switching to a different equality or adding a null check would be a separate change, and nothing here calls for one. The success test's lookup becomes a call to this helper, an assertEquals of 1 on the size, and the old id comparison made against added.get(0).

A count taken at the end only means something if the user started with none. So I also assert zero rows right after login in the success test, before the model screen opens. If the store ever seeds this user with a custom model, that assertion fails first and points at the real cause. Otherwise the later count would be off by one with no clue why. The store is probably fresh for each test, so this should hold today, but stating it is cheaper than relying on it.

The file's header comment says the custom screen stays open after a refusal. Staying open only matters if the screen is still usable. After the zero-row check, the refusal test types a name the series does not have, 40 TFSI 时尚动感型 加长版, and submits again. The price field keeps the 32 typed earlier. The test then waits for the screen to finish, as the success test already does, and asserts exactly one row for the user. I chose that name because it holds either way: if type() replaces the field's text the new name is the one above, and if it appends, the result is still a name the series lacks. A screen left stuck after the refusal, for instance with the submit control never re-enabled, would now time out instead of passing.

The new import lines are List and Collectors. Map is already imported. I reuse assertEquals with a message rather than importing assertTrue, so the failure output shows the expected count and the actual count.

No check is loosened. The resultCode 1001, the modelName extra, the price of 298000 and the modelId comparison all stay. Only the way the compared row is chosen changes: from "first of any" to "the only one, after asserting there is only one". The comment above the lookup is rewritten to say why the count matters. The comment about the userId filter moves to the helper's doc, where the filter now lives.

In short, the tests should now pin down three things. A successful submit stores exactly one row, whose id is the one handed back. A refused name stores nothing. And after a refusal, a corrected name is accepted, after which the screen finishes.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -36,9 +38,23 @@
         return models;
     }
 
+    /**
+     * The rows of customModels that belong to the given user; filtering on userId skips rows
+     * other users added. The store is read under its lock and the rows are copied into a list,
+     * so the list can be used after the lock is let go.
+     */
+    private List<Map<String, Object>> customModelsOf(Store.User user) {
+        synchronized (store()) {
+            return store().table("customModels").stream().filter(m -> m.get("userId").equals(user.id))
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void addsAModelThatIsOfferedAfterwards() {
         final Store.User user = login();
+        // The user starts without added models, so any row found later comes from this submit.
+        assertEquals("rows before the submit", 0, customModelsOf(user).size());
         ModelListActivity models = models();
         tap(models, "自定义车型");
         final CustomModelActivity custom = next(models, CustomModelActivity.class);
@@ -59,18 +75,17 @@
         tap(again, "35 TFSI 进取型");
         Intent result = shadowOf(again).getResultIntent();
         assertEquals("298000", result.getStringExtra("price"));
-        Map<String, Object> added;
-        synchronized (store()) {
-            // The model id passed back must be the id of this user's row in customModels;
-            // filtering on userId skips rows other users added.
-            added = store().table("customModels").stream().filter(m -> m.get("userId").equals(user.id)).findFirst().get();
-        }
-        assertEquals(String.valueOf(added.get("id")), result.getStringExtra("modelId"));
+        // The model id passed back must be the id of this user's row in customModels. One submit
+        // must store exactly one row; taking the first of several would hide a double store and
+        // compare the id against whichever row happened to come first.
+        List<Map<String, Object>> added = customModelsOf(user);
+        assertEquals("rows stored for one submit", 1, added.size());
+        assertEquals(String.valueOf(added.get(0).get("id")), result.getStringExtra("modelId"));
     }
 
     @Test
     public void refusesAModelTheSeriesHas() {
-        login();
+        final Store.User user = login();
         Intent intent = new Intent(app(), CustomModelActivity.class).putExtra("seriesId", "101").putExtra("bigserieId", "11").putExtra("brandId", "1");
         CustomModelActivity custom = Robolectric.buildActivity(CustomModelActivity.class, intent).setup().get();
         type(custom, R.id.tv_name, "40 TFSI 时尚动感型");
@@ -80,5 +95,15 @@
         // the screen does not finish.
         waitFor(() -> "该车型已存在".equals(lastToast()));
         assertFalse(custom.isFinishing());
+        // A refused name must leave nothing behind: the toast alone does not show that the
+        // server stored no row for it.
+        assertEquals("rows stored for a refused name", 0, customModelsOf(user).size());
+
+        // The screen stays open so the name can be corrected; a name the series lacks is then
+        // taken, the screen finishes and exactly one row is stored.
+        type(custom, R.id.tv_name, "40 TFSI 时尚动感型 加长版");
+        tap(custom.findViewById(R.id.tv_sub));
+        waitFor(custom::isFinishing);
+        assertEquals("rows stored after the corrected name", 1, customModelsOf(user).size());
     }
 }
